The head-and-nickname screen repeats the same steps in several places. Both network calls repeat the show-dialog, tag and queue sequence. The profile save lists eight unused fields one by one, each as an empty string. The camera and album results each end in their own upload call. The same long application-context toast is written out three times. Every later change to how this screen sends requests or reports messages has to be made in several spots. Please simplify this so each step is written once. Requests, texts, dialog handling and the order of actions must stay exactly as they are.

This screen has two network paths. uploadHeadImage builds a FileUploadRequest and submitNickname builds a StringRequest through RequestFactory. Each then runs the same three steps: show progressDialog if it is non-null, tag the request with SetHeadActivity.class.getSimpleName(), and add it to RequestQueueManager's queue. The only textual difference is that one passes context to getInstance and the other passes this. The context field is initialised to this, so both pass the same object.

I want one private helper that takes a Volley Request<?> and does those three steps in that order. FileUploadRequest is handed to the queue's add just like the StringRequest, so it is a Volley request too. The helper's parameter type therefore covers both calls. Request comes from the Volley library the file already imports StringRequest and VolleyError from, so the only new import is com.android.volley.Request.

The ordering matters a little. In both methods the dialog is shown before the tag is set and before the request is queued, and the helper keeps that order. submitNickname also keeps its null check on the result of RequestFactory. The helper is called only inside that check, so a null request still queues nothing and shows no dialog, as the comment above it says. uploadHeadImage had no such check and still has none.

The progressDialog field stays public and keeps its name. SetHeadResponseListener reads activity.progressDialog, checks isShowing and cancels it, so the field must stay visible as it is. The helper only reads the field and never assigns it.

The second piece of duplication is in submitNickname. It writes eight puts, one per field, each with an empty string: 用户类型, 血型, 博客地址, 个性域名, 电子邮箱, QQ, 职业信息 and 标签. I move those names into a private static final String array with a short comment. A loop then puts an empty string for each name. The meaningful puts stay explicit: interface, method, 用户编码, the trimmed 用户昵称, 用户头像 from headUrl, and version.

The parameters go into a HashMap, so the order of the puts does not matter. 用户类型 moves from before 用户昵称 into the loop, and nothing can depend on that. A nickname input of "  Tom " gives fourteen keys today. 用户昵称 is "Tom", 用户头像 is headUrl, and the eight profile fields are empty. With the loop there are the same fourteen keys with the same values: three fixed ones, nickname and head, the eight from the array, and version. The doc comment on submitNickname still says every other profile field is sent as an empty string, which stays true.

onActivityResult has two branches that each end in compressAndUpload. I considered a nullable local path with a single call guarded by path != null. That would quietly change one case. If the selector ever returned a null first entry, today compressAndUpload(null) still runs, probably fails inside the try, and shows "上传失败". A null guard would skip that.

Instead I pick the path in an if / else-if chain and return in a final else, then call compressAndUpload once. The two request codes 101 and 2 cannot both match, so an else-if is exact. The return skips only the compressAndUpload call after the chain, which neither old branch would have made in that case, so nothing else is skipped. photoPath and selectedPaths keep being assigned in their branches as before.

Take request 101 with tempPhotoFile null. Today neither branch runs. In the new chain the first condition is false, requestCode == 2 is false, and the else returns, so nothing is uploaded either way. For request 2 with a one-element list ["/sdcard/a.jpg"], both versions call compressAndUpload("/sdcard/a.jpg") exactly once. The preview still becomes visible before any of this, as the comment there says.

onClick shows the popup for headImage and then deliberately lets the switch run into default, as the comment explains. I return right after showAtLocation instead. The comment already states that the head image's id matches no case, so skipping the switch gives the same result, and the reader no longer has to reason about the fall-through. I rewrite that comment to match the early return.

The three long toasts through getApplicationContext() are "昵称不能为空" in onClick, the server's errormsg in onResponse, and "解析错误" in the JSON catch. They become calls to one small helper that shows the given text as a long toast through the application context. The "注册成功!" toast uses this as its context, and compressAndUpload's "上传失败" uses context with LENGTH_SHORT. I leave both alone, because folding them in would change their context or duration.

Other options were on the table. I could also pull the three photoPopup.dismiss() calls out of the switch, but that would mean either reordering dismiss before openCamera and openAlbum or adding a second switch, and neither is simpler. A cancel helper for progressDialog would have a single caller in this class, because SetHeadResponseListener does its own cancel. So I keep the cancel in onResponse as it is.

Nothing outside the class changes. RegisterActivity only starts this activity by class. SetHeadResponseListener keeps its constructor argument and field access. The request type 12297, the upload URL, the multipart field "File", the fileParams map and every server-facing key and value stay identical. So no protocol or stored setting moves.

A test should pin down the map handed to RequestFactory for a given nickname: the same fourteen keys and values as before, with the eight profile fields empty. It should check that a null StringRequest leads to no dialog show and no queue add. It should check that queued requests carry the SetHeadActivity simple name as their tag. For onActivityResult it should cover request 101 with and without a temp file and request 2 with one path, checking how many times compressAndUpload is called and with which argument. A click on headImage should only show the popup and do nothing else.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obrerel.R;
@@ -83,6 +84,12 @@
 	 */
 	private HashMap<String, String> fileParams;
 	private HashMap<String, String> requestParams;
+	/**
+	 * Profile fields this screen does not collect; submitNickname sends each of them as an empty
+	 * string.
+	 */
+	private static final String[] UNUSED_PROFILE_FIELDS = { "用户类型", "血型", "博客地址",
+			"个性域名", "电子邮箱", "QQ", "职业信息", "标签" };
 
 	Context context = this;
 	private String photoPath = "";
@@ -106,12 +113,27 @@
 		FileUploadRequest fileUploadRequest = new FileUploadRequest(
 				"http://file.example/FileUpload.ashx", new SetHeadErrorListener(this),
 				new SetHeadResponseListener(this), "File", file, params);
+		enqueue(fileUploadRequest);
+	}
+
+	/**
+	 * Shows the progress dialog when there is one, tags the request with this screen's name and
+	 * adds it to the shared request queue.
+	 */
+	private void enqueue(Request<?> request) {
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
-		fileUploadRequest.setTag(SetHeadActivity.class.getSimpleName());
+		request.setTag(SetHeadActivity.class.getSimpleName());
 		RequestQueueManager.getInstance(context).getmRequestQueue()
-				.add(fileUploadRequest);
+				.add(request);
+	}
+
+	/**
+	 * Shows a long toast through the application context.
+	 */
+	private void showLongToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -153,28 +175,18 @@
 				"用户编码",
 				SystemConfigFactory.getInstance(this).getSystemConfig()
 						.getMemberSerialNumber());
-		requestParams.put("用户类型", "");
 		requestParams.put("用户昵称", nicknameInput.getText().toString().trim());
 		requestParams.put("用户头像", headUrl);
-		requestParams.put("血型", "");
-		requestParams.put("博客地址", "");
-		requestParams.put("个性域名", "");
-		requestParams.put("电子邮箱", "");
-		requestParams.put("QQ", "");
-		requestParams.put("职业信息", "");
-		requestParams.put("标签", "");
+		for (String field : UNUSED_PROFILE_FIELDS) {
+			requestParams.put(field, "");
+		}
 		requestParams.put("version", "2.1");
 		StringRequest stringRequest = new RequestFactory(this,
 				12297, this)
 				.getStringRequest(requestParams);
 		// RequestFactory can return null; then nothing is queued and no dialog shows.
 		if (stringRequest != null) {
-			if (progressDialog != null) {
-				progressDialog.show();
-			}
-			stringRequest.setTag(SetHeadActivity.class.getSimpleName());
-			RequestQueueManager.getInstance(this).getmRequestQueue()
-					.add(stringRequest);
+			enqueue(stringRequest);
 		}
 	}
 
@@ -260,27 +272,31 @@
 			// The preview becomes visible for any successful result, before the request code is
 			// checked.
 			previewImage.setVisibility(View.VISIBLE);
+			String path;
 			if (requestCode == 101
 					&& tempPhotoFile != null) {
 				photoPath = tempPhotoFile.getAbsolutePath();
-				compressAndUpload(photoPath);
-			}
-			if (requestCode == 2) {
+				path = photoPath;
+			} else if (requestCode == 2) {
 				selectedPaths = data
 						.getStringArrayListExtra("select_result");
 				// Only the first selected path is used, which with max_select_count 1 is the only
 				// one.
-				compressAndUpload(selectedPaths.get(0));
+				path = selectedPaths.get(0);
+			} else {
+				return;
 			}
+			compressAndUpload(path);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == headImage) {
-			// The head image's own ID matches no case below, so after showing the popup the switch
-			// falls through to default.
+			// The head image's own ID matches no case below, so showing the popup is all a tap on
+			// it does.
 			photoPopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			return;
 		}
 		switch (v.getId()) {
 		case R.id.btn_takephoto:
@@ -298,8 +314,7 @@
 			// The nickname is trimmed first, so input such as "  " counts as empty and shows
 			// "昵称不能为空".
 			if (StringUtils.isEmpty(nicknameInput.getText().toString().trim())) {
-				Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_LONG)
-						.show();
+				showLongToast("昵称不能为空");
 			} else {
 				submitNickname();
 			}
@@ -332,13 +347,10 @@
 						break;
 					}
 				} else {
-					Toast.makeText(getApplicationContext(),
-							jsonObject.getString("errormsg"), Toast.LENGTH_LONG)
-							.show();
+					showLongToast(jsonObject.getString("errormsg"));
 				}
 			} catch (JSONException e) {
-				Toast.makeText(getApplicationContext(), "解析错误", Toast.LENGTH_LONG)
-						.show();
+				showLongToast("解析错误");
 			}
 			if (progressDialog != null) {
 				progressDialog.cancel();
